Updating a stored order should support the two tax modes that the checkout already reads, TAX_INCLUSIVE and TAX_COMPOUND. Today the extra charge carried over from the stored total is always worked out as if tax were exclusive and not compounded. With inclusive tax, some or all of a real extra charge disappears on update. With compound tax, the part of the tax that falls on the service charge is mistaken for an extra charge and billed again. Updated totals should keep exactly the stored extra charge in every mode. New transactions, and updates with plain exclusive tax, must give the same totals as now.

The checkout reads two tax switches from the preferences, `TAX_INCLUSIVE` and `TAX_COMPOUND`, and it respects both when it prices the current lines. With inclusive tax it extracts `taxBase` from the net subtotal, computes the service charge on that base and leaves the tax inside the net amount. With exclusive tax it adds the tax on top, and with compounding it also taxes the service charge. That half is sound, and its results must not move.

The gap is in the branch that runs for an update. There the code recovers the extra charge by taking the stored total, subtracting items plus delivery minus discount, and then subtracting a recomputed service charge and a recomputed tax. Those two figures, `scCalculated` and `taxCalculated`, are plain percentages of the discounted item subtotal. Neither of them looks at `taxInclusive` or `compoundEnabled`, so the stored total is taken apart by different rules from the ones used to build a total a few lines earlier.

For inclusive tax, take stored items of 110000, no delivery and no discount, 10% tax, 5% service and an extra charge of 3000. The forward formula gives a base of 100000, a service charge of 5000 and a tax of 10000 inside the net amount, so the stored total is 118000. On update, the present lines compute 118000 - 110000 = 8000 and then subtract 11000 of tax and 5500 of service. The result is negative, the clamp turns it into 0, and the 3000 is gone. The tax should not be subtracted at all, because it was never on top of the items, and the service charge should be 5000.

For compound tax, take stored items of 100000 with the same rates and no extra charge. The service charge is 5000, the tax is 10% of 105000, which is 10500, and the total is 115500. The present lines see 15500 beyond the items and subtract 10000 and 5000, which leaves 500. That 500 is added to the new total as though it were an extra charge. If the item lines stay the same and the queue fee is 0, the updated total is 116000, and another update from that total finds 1000 and arrives at 116500. The amount drifts upwards with each update.

The cause is that the same rule is written twice, and only one of the two versions knows about the modes. I could add two more conditions to `scCalculated` and `taxCalculated`, but then the inclusive and compound formulas would exist in two places and could diverge again. I prefer one small file-private class, `CheckoutChargeRules`, which holds the two rates and the two switches and answers both questions: which charges belong to a net subtotal, and how much extra charge a stored total contains.

The value both directions need is the amount that a grand total holds beyond the net subtotal through tax and service. I call it `onTop` in `CheckoutCharges`. In inclusive mode it is the service charge alone, and in exclusive mode it is service plus tax. The new total becomes the net subtotal plus `onTop` plus the queue fee and the extra charge, and the stored extra charge is what remains after `onTop` is subtracted. Because both use the same number, the reverse calculation undoes the forward one.

With the new lines, the inclusive example subtracts `onTop` of 5000 from 8000 and returns 3000. The compound example subtracts 15500 from 15500 and returns 0, so the total stays at 115500 however often the order is updated with the same items. If a compound order also carries an extra charge of 3000, its stored total is 118500, and the result is 3000 instead of the 3500 that comes out today.

Number types need some care. The stored item subtotal goes through `coerceAtLeast(0.0)` today, so it is a `Double`, while the net subtotal of the current lines is an `Int`. I let `chargesOn` take a `Double`, so a fractional stored subtotal is not truncated before the percentages are applied. The inclusive base is still truncated to a whole number first, as the forward code does now. For whole amounts the forward results are therefore identical to the present ones, including where each `toInt()` falls.

For exclusive tax without compounding, the reverse calculation also gives the same figures. Stored items of 100000, a total of 120000, 10% tax and 5% service still leave 20000 - 10000 - 5000 = 5000. The order of multiplication and division is unchanged as well, so fractional subtotals truncate in the same way. When both switches are on, inclusive tax takes precedence and the compound switch has no effect, which is already how the forward code treats that combination.

One detail changes for nonsensical settings. The present reverse code treats a service or tax rate below zero as 0, while the forward code applies a negative service rate as it stands. With shared rules, the reverse side follows the forward side there too. I accept that, because a stored total built with such a rate would contain the negative amount. A rate of 0 gives 0 on both sides, as before.

The clamp at zero stays. A stored total can be lower than the recomputed parts, for example when a rate was raised after the order was stored, and an update should not turn that into a negative extra charge. The calculation still uses the current settings for a total that was stored earlier. That limit exists today for the rates and now applies to the modes as well; recording the mode with each transaction would change stored data, and I do not want that here.

There are two more things I leave alone. If the stored discount is larger than the stored items, the first subtraction works with a negative net amount while the charges use zero, so the remainder is overstated; that happens in every tax mode and is a separate question. Also, totals that have already drifted under compound tax keep their surplus, because nothing in the stored total tells a drifted amount from a genuine extra charge.

Updated totals will differ from today's for orders under inclusive or compound tax, which is the purpose of the change. The caller passes `payAmount` in, and the screen probably shows its own total before the user confirms. I still have to check whether that preview derives the extra charge in the same way, since a mismatch there would show the user one amount and save another. The flow's public constructor and `invoke` keep their signatures, so no caller has to be adapted.

A test should pin the round trip: build a total from a net subtotal and an extra charge, feed it back as a stored order, and expect the same extra charge. It should cover exclusive, compound, inclusive, and inclusive with the compound switch also on, each with and without a service charge. The 118000 and 115500 cases are good fixed examples, because the present code gives 0 and 500 for them where 3000 and 0 are correct. A plain exclusive case with 120000 and 5000 guards the behaviour that must not move, and a stored total that is too low should still give 0.

@@ -3,7 +3,8 @@
  * all totals locally before handing off to CheckoutViewModel. CheckoutFlow is invoked with the pay
  * amount, payment method and discount. It records trace events, blocks a second concurrent run
  * with two state flags and checks the cart's outlet against the session. It then snapshots and
- * reprices the items, computes subtotal, tax, service charge and extra charge, moves the snapshot
+ * reprices the items, computes subtotal, tax, service charge and extra charge (CheckoutChargeRules
+ * applies the same tax rules to the current lines and to a stored total), moves the snapshot
  * into the order list and empties the cart. A new transaction goes to processTransaction with
  * callbacks built by ReceiptPayload and KitchenPayload; an update goes to updatePaymentAndPrint,
  * which runs TransactionItemsUpdater on the IO dispatcher with the print task built by
@@ -102,7 +103,8 @@
         var discountAmount = inputDiscountAmount
         var discountNote = inputDiscountNote
         // Starts from the constructor's extra charge; it is zeroed below when the discount flag is
-        // not set and replaced by a value derived from the stored totals on updates.
+        // not set and, on updates, replaced by the extra charge that the stored total holds under
+        // the active tax mode.
         var residualToDistribute = this.extraCharge
         // Any stored transaction id means an update; otherwise a positive pay amount means paying
         // now, and zero or less means paying later.
@@ -163,6 +165,8 @@
                 if (realTrxId != 0 && discountNote.isBlank()) {
                     discountNote = items?.transaction?.discountNote ?: ""
                 }
+                // Both tax modes apply to the current lines and, on an update, to the charges
+                // contained in the stored total.
                 val taxInclusive = preferences.getBoolean("TAX_INCLUSIVE", false)
                 val compoundEnabled = preferences.getBoolean("TAX_COMPOUND", false)
                 // Stored as a string; a missing or non-numeric value gives 0 percent.
@@ -175,8 +179,12 @@
                     null
                 }
                 TraceMarks.markEvent(traceId, "T2_FINANCIAL_CALC_START", "")
-                val taxRatePercent = taxRate.toDouble()
-                val serviceChargeRate = serviceChargePercent.toDouble()
+                val chargeRules = CheckoutChargeRules(
+                    taxRatePercent = taxRate.toDouble(),
+                    serviceChargeRate = serviceChargePercent.toDouble(),
+                    taxInclusive = taxInclusive,
+                    compoundEnabled = compoundEnabled
+                )
                 // Without the discount flag the extra charge from the constructor is dropped.
                 if (!this.isDiscountApplied.value) {
                     residualToDistribute = 0
@@ -192,44 +200,17 @@
                 // The order discount is taken after the line sum and cannot push the amount below
                 // zero.
                 val netSubtotal = (subtotal - discountAmount).coerceAtLeast(0)
-                // With inclusive tax the net subtotal already contains the tax, so the base is extracted from it
-                val taxBase = if (taxInclusive && taxRatePercent > 0.0) {
-                    (netSubtotal * 100.0 / (100.0 + taxRatePercent)).toInt()
-                } else {
-                    netSubtotal
-                }
-                // Service charge is computed on the tax base, so with inclusive tax it excludes
-                // the tax. Example: net 110000 inclusive at 10% gives base 100000, a 5% service
-                // charge of 5000 and tax of 10000.
-                val serviceCharge = (taxBase * serviceChargeRate / 100).toInt()
-                // Inclusive tax is the part already inside the net amount. Exclusive tax is added
-                // on top, and with compounding it also applies to the service charge. Example: net
-                // 100000, service 5000 and a 10% rate give 10000, or 10500 compounded.
-                val taxAmount = if (taxInclusive) {
-                    netSubtotal - taxBase
-                } else {
-                    ((if (compoundEnabled) (netSubtotal + serviceCharge).toDouble() else netSubtotal.toDouble()) * taxRatePercent / 100).toInt()
-                }
-                // On an update, the extra charge is what the stored total holds beyond items plus
-                // delivery minus discount, less the tax and service charge recomputed on the
-                // stored lines. Example: stored total 120000, items 100000, no delivery or
-                // discount, 10% tax and 5% service leave 20000 - 10000 - 5000 = 5000.
+                val charges = chargeRules.chargesOn(netSubtotal.toDouble())
+                val serviceCharge = charges.serviceCharge
+                val taxAmount = charges.taxAmount
+                // An update keeps the extra charge of the stored total, read back with the same
+                // tax rules that price the current lines.
                 if (realTrxId != 0 && legacyParams != null) {
-                    // Extra charge contained in the stored total, minus the tax and service charge recalculated on the stored items
-                    val o = legacyParams.existingItemsSubtotal
-                    val F = legacyParams.existingDiscountAmount
-                    val T = legacyParams.existingTotalAmount
-                    val D = legacyParams.existingDeliveryFee
-                    val invariantExtraCharge = T - (o + D - F).toInt()
-                    val scCalculated = if (serviceChargeRate > 0.0) ((o - F).coerceAtLeast(0.0) * serviceChargeRate / 100).toInt() else 0
-                    val taxCalculated = if (taxRatePercent > 0.0) ((o - F).coerceAtLeast(0.0) * taxRatePercent / 100).toInt() else 0
-                    // Clamped so that a stored total below the recomputed parts yields no extra
-                    // charge rather than a negative one.
-                    residualToDistribute = (invariantExtraCharge - taxCalculated - scCalculated).coerceAtLeast(0)
-                }
-                // Inclusive tax is not added again because it already sits inside the net
-                // subtotal; the queue fee and extra charge are added in both cases.
-                var T_total_calculated = (if (taxInclusive) netSubtotal else netSubtotal + taxAmount) + serviceCharge + queueFee + residualToDistribute
+                    residualToDistribute = chargeRules.extraChargeIn(legacyParams)
+                }
+                // onTop leaves out inclusive tax, which already sits inside the net subtotal; the
+                // queue fee and extra charge are added in every tax mode.
+                var T_total_calculated = netSubtotal + charges.onTop + queueFee + residualToDistribute
                 T_total_calculated = T_total_calculated.coerceAtLeast(0)
                 val percentageCommission = (subtotal.toDouble() - discountAmount).coerceAtLeast(0.0)
                 val commissionResult = if (percentageCommission > 0.0) Math.round(percentageCommission * 0.0).toInt() else 0
@@ -355,6 +336,64 @@
     }
 }
 
+/**
+ * Tax and service charge that belong to one net subtotal. [onTop] is what they add to a grand
+ * total beyond that net subtotal: the service charge, plus the tax unless it is inclusive.
+ */
+private class CheckoutCharges(val serviceCharge: Int, val taxAmount: Int, val onTop: Int)
+
+/**
+ * The tax and service charge settings of one checkout. Pricing the current lines and reading the
+ * extra charge back out of a stored total both go through [chargesOn], so an update takes a total
+ * apart by the rules that put it together.
+ */
+private class CheckoutChargeRules(
+    private val taxRatePercent: Double,
+    private val serviceChargeRate: Double,
+    private val taxInclusive: Boolean,
+    private val compoundEnabled: Boolean
+) {
+    // Takes a Double because stored quantities, and so stored subtotals, can be fractional.
+    fun chargesOn(netSubtotal: Double): CheckoutCharges {
+        // With inclusive tax the net subtotal already contains the tax, so the base is extracted
+        // from it.
+        val taxBase = if (taxInclusive && taxRatePercent > 0.0) {
+            (netSubtotal * 100.0 / (100.0 + taxRatePercent)).toInt().toDouble()
+        } else {
+            netSubtotal
+        }
+        // Service charge is computed on the tax base, so with inclusive tax it excludes the tax.
+        // Example: net 110000 inclusive at 10% gives base 100000, a 5% service charge of 5000 and
+        // tax of 10000.
+        val serviceCharge = (taxBase * serviceChargeRate / 100).toInt()
+        // Inclusive tax is the part already inside the net amount. Exclusive tax is added on top,
+        // and with compounding it also applies to the service charge. Example: net 100000, service
+        // 5000 and a 10% rate give 10000, or 10500 compounded.
+        val taxAmount = if (taxInclusive) {
+            (netSubtotal - taxBase).toInt()
+        } else {
+            val taxedAmount = if (compoundEnabled) netSubtotal + serviceCharge else netSubtotal
+            (taxedAmount * taxRatePercent / 100).toInt()
+        }
+        val onTop = if (taxInclusive) serviceCharge else serviceCharge + taxAmount
+        return CheckoutCharges(serviceCharge, taxAmount, onTop)
+    }
+
+    // The extra charge is what the stored total holds beyond items plus delivery minus discount,
+    // less the charges on top of the stored lines. Example: stored total 120000, items 100000, no
+    // delivery or discount, 10% exclusive tax and 5% service leave 20000 - 15000 = 5000. With
+    // inclusive tax, total 118000 and items 110000 leave 8000 - 5000 = 3000.
+    fun extraChargeIn(stored: PosLegacyUpdatePackagingParams): Int {
+        val itemsSubtotal = stored.existingItemsSubtotal
+        val discount = stored.existingDiscountAmount
+        val beyondItems = stored.existingTotalAmount - (itemsSubtotal + stored.existingDeliveryFee - discount).toInt()
+        val storedCharges = chargesOn((itemsSubtotal - discount).coerceAtLeast(0.0))
+        // Clamped so that a stored total below the recomputed parts yields no extra charge rather
+        // than a negative one.
+        return (beyondItems - storedCharges.onTop).coerceAtLeast(0)
+    }
+}
+
 // The three callbacks of a checkout under the names the flow gives them: ReceiptPayload is the
 // success handler of a new transaction (prints and resets the screen), KitchenPayload its error
 // handler, and SummaryPayload the completion of an update (prints the additions).
